The tag-cloud dialog only works if whoever creates it calls setContext first. When the framework recreates the dialog on its own, for example after a rotation or after the process is restored, no one calls setContext. The adapter then gets a null context, and tapping a tag fails while the Intent for W_Search is being built.

A second problem: if the supplied context is not an Activity, starting W_Search from it is refused by the platform.

The dialog should fall back to the activity it is attached to, and tapping a tag should open W_Search whichever kind of context was given.

Today the fragment keeps a `context` field that is filled only by `setContext`. The header comment says so: setContext must be called before the dialog's view is created. Both `Tags()` and `toS` depend on it. `Tags()` passes it to `new The_F_Adapter(context, tag_list)`. `toS` uses it twice, once to build `new Intent(context, W_Search.class)` and once to call `context.startActivity(intent)`. The only creation path in the program is `new Sort_F()` followed by `sort_f.setContext(context)`, so the normal first show works.

A DialogFragment is not only created by our code, though. When the activity is recreated, the fragment manager re-instantiates `Sort_F` through its no-arg constructor and attaches it again. On that new instance `setContext` is never called, so `context` is null. `onCreateView` runs, `Tags()` hands null to The_F_Adapter, which probably needs it to inflate its tag views. Even if that survives, the first tap reaches `new Intent(null, W_Search.class)` and throws. This is a lifecycle bug in the fragment itself, not something the caller can prevent.

The fix belongs in the fragment. I'll override `onAttach(Context)`, which always runs before `onCreateView`. When no context has been set, it adopts the host it is attached to. I track whether the field came from attach in a boolean. In `onDetach` I drop the field only in that case, so the fragment doesn't keep an activity alive after it is gone. A context supplied through `setContext` stays as it is today, and `setContext` clears the flag so an explicit value always wins and is never wiped on detach. I considered replacing every use of `context` with `getActivity()`. That would silently ignore what `setContext` passes today, and the class promises to start W_Search "through the stored context". The fallback keeps that behaviour for the existing caller.

The second weakness sits in `toS` itself. `setContext` accepts any `Context`, and `toS` starts the activity on that object rather than on the fragment. If the stored context is an application or service context, `startActivity` is rejected by the platform unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, so launches from an activity keep their current task and back stack. That means importing `android.app.Activity`.

Two examples. First, a dialog recreated after rotation with a tap on the first tag. Today `context` is null and tapping "加油" throws while building the Intent. Afterwards `onAttach` has stored the host activity, the adapter is built with it, and the tap opens W_Search with "加油" in the "ss" extra. Second, `setContext` given an application context and a tap on "hehe". Today the start is refused. Afterwards the intent gets the new-task flag and W_Search opens with "hehe".

Edge cases:
- If `setContext` is called after attach, the explicit value replaces the adopted one, and the flag is reset so detach leaves it alone.
- If the same instance is detached and shown again, `onAttach` refills the field because detach cleared it.
- `toWrite` builds its Intent from the same field, so it gains the fallback too. It starts through the fragment, so it needs no flag.
- Position handling in the click callback and the label order in `tag_list` do not change.

Two comments become false. The header comment says setContext must be called before the view is created; it now describes the attach fallback instead. The `toS` Javadoc says the field must be non-null at tap time; it now explains the non-Activity case.

A test should pin down the following. A `Sort_F` created with the no-arg constructor and shown without `setContext` produces a view, and a tag tap starts W_Search with the tapped label. A fragment given an explicit context still uses that one after attach. Starting from a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and starting from an Activity does not.

@@ -1,12 +1,13 @@
 /*
  * Dialog version of the tag cloud: it fills a CloudLayout from a fixed array of labels through
  * The_F_Adapter and, on a tap, opens W_Search with the label in the "ss" extra. W_Search reads
- * that extra on create, runs the search at once and lets back close it straight away. setContext
- * must be called before the dialog's view is created, because both the adapter and the activity
- * start use that context.
+ * that extra on create, runs the search at once and lets back close it straight away. The context
+ * given through setContext is used by both the adapter and the activity start; when none was given
+ * (as after the framework recreates the dialog), the context the fragment is attached to is used.
  */
 package com.example.anizwel.poeticword.Anizwel.WenZiBo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,28 @@
     private The_F_Adapter tagBaseAdapter  ;
     private List<String> tag_list;
     private CloudLayout tags;
+    // True when the context field was filled from onAttach rather than by setContext, so it can
+    // be dropped again when the fragment leaves its activity.
+    private boolean attachedContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog never gets setContext, so fall back to the host it is attached to.
+        if (this.context == null) {
+            this.context = context;
+            attachedContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (attachedContext) {
+            this.context = null;
+            attachedContext = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +82,15 @@
     }
 
     /**
-     * The intent is started through the stored context, not through the fragment, so the context
-     * field must be non-null when a tag is tapped.
+     * The intent is started through the stored context, not through the fragment. When that
+     * context is not an Activity, the intent is started in a new task so the platform accepts it.
      */
     private void toS(String ss){
         Intent intent = new Intent(context,W_Search.class);
         intent.putExtra("ss",ss);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +106,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        attachedContext = false;
     }
 
 }
